The got-it dialog for free messages does simple work in a roundabout way. `newInstance` builds the arguments through nested scope functions that hand the fragment and the bundle back and forth. `onViewCreated` mixes decoding arguments with filling views, looks its own view up again for every child, and repeats the tracking call in both branches. The window set-up repeats its null-safe chain. Make this code read directly, so that the next person adjusting the experiment can follow it quickly. Texts, tracking event names, argument keys, fallback values and the signature of `newInstance` must stay as they are.

The fragment has a small job: carry a message count and a launch flag, show the count in a title, and log one of two events when the got-it button is tapped. The code that does this is correct as far as I can tell. What is wrong is the form, because several statements need a second reading before their simple meaning appears. I want to fix that without altering anything the user or the analytics would see.

The worst case is `newInstance`. It creates the fragment, enters an `also` with a named `fragment` parameter, creates a `Bundle` on the same line as the lambda arrow, fills it with `apply`, and then enters a second `also` where `it` is the bundle, only to assign `fragment.arguments`. The result is right, but the assignment that matters sits at the innermost end of the chain. Two nested `apply` calls say the same thing in reading order: configure a fragment whose `arguments` are a bundle with these two entries. The function still returns the fragment, because `apply` returns its receiver just as `also` does.

I keep `Bundle().apply` with `putInt` and `putBoolean` instead of moving to a helper such as `bundleOf`. The typed put calls match the typed reads on the other side, and they need no new import. The keys `FREE_MESSAGE_AMOUNT` and `FROM_LAUNCH` keep their names and values, since a bundle saved by the system before a process restart is read back with the same keys.

On the reading side, `onViewCreated` starts by decoding both arguments, with a two-line comment about fallbacks, before it touches any view. I prefer two private properties, `freeMessageAmount` and `fromLaunch`, each with a getter that holds the existing expression. The comment about fallbacks moves with them, and `onViewCreated` is left with view work only. A `lazy` delegate would also do, but it adds a holder object and a lock for a plain bundle lookup, so a getter is enough.

The fallback expressions deserve care, because a tempting simplification would alter them. `arguments?.getInt(FREE_MESSAGE_AMOUNT) ?: 1` gives 1 only when there is no bundle at all. With a bundle that lacks the key, `getInt` returns 0 and the elvis operator does not fire. Writing `getInt(FREE_MESSAGE_AMOUNT, 1)` looks tidier but would turn that 0 into 1. I therefore carry both expressions over unchanged, and the comment that explains them stays accurate.

Using the same names for the properties and the `newInstance` parameters raises a scoping question. Inside `FreeTestADialogFragment().apply`, the new fragment is an implicit receiver, and the companion can access its private properties. Kotlin resolves local variables and parameters before members of an implicit receiver, so `putInt(FREE_MESSAGE_AMOUNT, freeMessageAmount)` still stores the parameter. If it resolved to the property instead, every dialog would store the fallback 1, so this is worth pinning with a count other than 1.

There is one small shift in timing. Today `fromLaunch` is a local value captured when the view is created, and with a getter it is read when the button is tapped. The listener belongs to the same fragment instance and reads the same `arguments`, so the answer is the same unless something replaces or mutates the bundle while the dialog is open. Nothing in the fragment's own set-up does that, and I know of two callers, the landing screen and the discover screen, which build it with `newInstance(1, true)` and `newInstance(1, false)`.

The view lookups can be shorter too. `onViewCreated` receives `view`, yet each lookup goes through `requireView()`, which returns that same root view at this point in the lifecycle. Calling `view.findViewById` drops a detour that suggests the two might differ. The title also wraps a single assignment in `let` with a named `titleView`, although nothing there is nullable or reused, so a direct assignment to `text` is enough. The subtitle gets the same lookup, and its feature check stays exactly as it is.

In the click listener the two branches differ only in a string, but each repeats the whole `TrackingUtils.trackUserAction` call. I let the `if` choose the event name and make one call with the result, followed by the same `dismiss()`. The names must be copied exactly, including the uppercase `CTA` in one and the lowercase `cta` in the other. The inconsistency looks accidental, but existing reports probably depend on both spellings. The empty parentheses after `setOnClickListener` go as well. In `onCreateView`, the two calls on `dialog?.window` become one null-safe `apply`, with the background still set before the layout size.

As an example, take `newInstance(5, true)`. Under the present code the bundle holds 5 and true, the title is formatted with 5, and a tap logs `freetest_a_launchinterstitial_CTA_tapped` before dismissing. The new code gives the same bundle, title argument and event. With `newInstance(1, false)` the title uses 1 and the tap logs `freetest_a_nonzerostate_popup_cta_tapped`, again in both forms. A fragment created with no arguments falls back to 1 and false, and one with an empty bundle gets 0 and false, before and after.

A test should pin those four cases. The first should check the stored bundle with a count such as 5, which proves that the parameters win over the properties. The tap should be checked for exactly one event and a dismissal for each flag value. Two comments also have to follow the code: the file header and the note on the argument keys both say that `onViewCreated` reads the arguments back, and that job now belongs to the two properties.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that tells the user how many free messages they have, and reports
  * a tracking event that depends on whether it opened at launch. newInstance puts the message count
  * and the launch flag in the arguments bundle. onAttach injects the feature toggle, and
- * onCreateView locks and sizes the window. onViewCreated reads the arguments back to fill the
- * title and choose the tracking event, and it replaces the subtitle when the FREE_TEST_A2 feature
- * is enabled. The got-it button is the only way to close the dialog.
+ * onCreateView locks and sizes the window. Two private properties read the arguments back, and
+ * onViewCreated uses them to fill the title and choose the tracking event. It also replaces the
+ * subtitle when the FREE_TEST_A2 feature is enabled. The got-it button is the only way to close
+ * the dialog.
  */
 package com.zentafen.matchlocal.flows.tutorials.freetest.freetesta
 
@@ -27,7 +28,7 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back in onViewCreated.
+         * Argument keys written by newInstance and read back by freeMessageAmount and fromLaunch.
          */
         const val FREE_MESSAGE_AMOUNT = "FREE_MESSAGE_AMOUNT"
         const val FROM_LAUNCH = "FROM_LAUNCH"
@@ -36,28 +37,35 @@
 
         @JvmStatic
         fun newInstance(freeMessageAmount: Int, fromLaunch: Boolean): FreeTestADialogFragment {
-            return FreeTestADialogFragment()
-                .also { fragment -> Bundle()
-                    .apply {
-                        putInt(FREE_MESSAGE_AMOUNT, freeMessageAmount)
-                        putBoolean(FROM_LAUNCH, fromLaunch)
-                    }
-                    .also { fragment.arguments = it }
+            return FreeTestADialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(FREE_MESSAGE_AMOUNT, freeMessageAmount)
+                    putBoolean(FROM_LAUNCH, fromLaunch)
                 }
+            }
         }
     }
 
     @Inject
     lateinit var featureToggle: FeatureToggle
 
+    // The fallbacks 1 and false apply only when there is no arguments bundle. If the bundle
+    // exists but lacks a key, getInt returns 0 and getBoolean returns false.
+    private val freeMessageAmount: Int
+        get() = arguments?.getInt(FREE_MESSAGE_AMOUNT) ?: 1
+
+    private val fromLaunch: Boolean
+        get() = arguments?.getBoolean(FROM_LAUNCH) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Neither an outside tap nor back press closes the dialog, so the got-it button is the
         // only exit.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return inflater.inflate(R.layout.free_test_a_dialog, container, false)
     }
 
@@ -71,29 +79,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fallbacks 1 and false apply only when there is no arguments bundle. If the bundle
-        // exists but lacks a key, getInt returns 0 and getBoolean returns false.
-        val freeMessageAmount = arguments?.getInt(FREE_MESSAGE_AMOUNT) ?: 1
-        val fromLaunch = arguments?.getBoolean(FROM_LAUNCH) ?: false
+        view.findViewById<TextView>(R.id.freeTestATitle).text =
+            getString(R.string.free_test_a_title, freeMessageAmount)
 
-        requireView().findViewById<TextView>(R.id.freeTestATitle).let {titleView ->
-            titleView.text = getString(R.string.free_test_a_title, freeMessageAmount)
-        }
-        requireView().findViewById<Button>(R.id.btnGotIt).setOnClickListener() {
+        view.findViewById<Button>(R.id.btnGotIt).setOnClickListener {
             // When fromLaunch is true the launch-interstitial event is logged, otherwise the
             // non-zero-state popup event. Both paths then dismiss.
-            if (fromLaunch) {
-                TrackingUtils.trackUserAction("freetest_a_launchinterstitial_CTA_tapped")
+            val ctaEvent = if (fromLaunch) {
+                "freetest_a_launchinterstitial_CTA_tapped"
             } else {
-                TrackingUtils.trackUserAction("freetest_a_nonzerostate_popup_cta_tapped")
+                "freetest_a_nonzerostate_popup_cta_tapped"
             }
+            TrackingUtils.trackUserAction(ctaEvent)
             dismiss()
         }
 
         // Only the subtitle text depends on this toggle. The title and button stay the same either
         // way.
         if (featureToggle.get(FeatureConfig.FREE_TEST_A2).isEnabled) {
-            requireView().findViewById<TextView>(R.id.freeTestASubtTitle).text = getString(R.string.free_test_a4_body)
+            view.findViewById<TextView>(R.id.freeTestASubtTitle).text = getString(R.string.free_test_a4_body)
         }
     }
 
